A session that only wants to read a record without it changing underneath has to take the same lock as a session that wants to write it. Two readers of one record therefore shut each other out, and each lock taken just for reading is counted as a change, so other sessions are told of changes that nobody made. Sessions should be able to share a record for reading, trying once or waiting with a timeout, while writers and the exclusive file lock are kept out until the last reader lets go. Existing lock requests must behave as before when nobody shares.

The present code knows one kind of record lock. The map owners takes a record number to a single SessionManager, and tryLock answers STATUS_LOCK_REJECTED as soon as that session is not the one asking. For writers that is right. For a session that merely wants the record to stand still while it reads, it is stricter than necessary, since two readers do each other no harm.

The second cost is in the change tracking. Every granted lock raises changeCount and stores the new value in changed for that record. The lock is treated as the announcement of a write, which is sensible when the holder is about to write. When the holder only reads, the next session is still told that the record and the file have changed, and it probably throws away buffered data for nothing.

Take two sessions A and B, both with seenChange 0, on a file whose changeCount is 0. Today A locks record 7 and gets STATUS_LOCK_OBTAINED; changeCount becomes 1 and changed holds 1 for record 7. B asks for record 7 and gets STATUS_LOCK_REJECTED. Once A unlocks, B asks again and gets the lock together with STATUS_RECORD_CHANGED and STATUS_FILE_CHANGED, because 1 is greater than 0, although A may have written nothing.

With shared locks the same two sessions call lockShared for record 7. Both get plain STATUS_LOCK_OBTAINED, changeCount stays 0, and nothing is stored in changed. A third session that calls lock for record 7 is rejected while either of them remains. After both unlock, it gets the record; if its own seenChange is also 0, it sees no change bits, and only then does changeCount go to 1.

I keep the sharers in a map of their own, from record number to a set of sessions, and leave owners as it is. Turning owners into a map of sets would blur the question that tryLock and unlock ask most often, namely whether this very session holds the record. I also avoid putting shared record numbers into session.records, because unlockAllBut and unlockSession take each number found there as one to remove from owners, and a shared number does not belong there.

The rule I want to hold at all times is that a record is either owned or shared, never both. If a session that already owns a record asks to share it, it keeps its stronger lock and simply gets the status back. If a session that shares a record asks for the ordinary lock and nobody else shares it, its sharer entry goes away and it becomes the owner. One unlock then releases the record in either case, so callers need not count.

That upgrade has a trap. Suppose A and B both share record 7 and both then wait for the ordinary lock with a timeout of 0, which means forever. Each waits for the other to let go, and neither does. I don't try to detect this here; a comment on the waiting lockShared says that such a session should unlock first or use a timeout. Refusing upgrades altogether would be safer but would reject the harmless case of a single reader turning writer.

A granted shared lock still reports changes made by others, since a reader needs that information at least as much as a writer. If A has seenChange 0 and another session has meanwhile raised changeCount to 1 by locking record 7, A's shared request returns the obtained bit with both change bits. It then sets A's seenChange to 1, so asking again reports nothing new. That also applies when the session already owns the record.

For waiting I don't want a second copy of the timeout loop. The loop moves into a private waitForLock with a flag for sharing, and both lock and lockShared with a timeout call it. The existing signature of lock stays, and its loop does the same arithmetic as before. The private method runs inside the monitor because both public entrances are synchronized, which waiting on the object requires.

The exclusive lock has to take sharers into account too. setExclusiveLock is granted only when owners is empty, so without a further condition a reader could be working on a record while another session takes the whole file. It now also demands that nobody shares anything. In the other direction I keep what its comment says: record locks are not refused by the exclusive lock, and shared ones are no exception.

Every way of releasing has to cover shared locks, or writers would wait on readers long gone. LockRecord calls unlock and unlockSession, and RecordServer calls unlockAllBut, so these existing calls should release both kinds. unlock falls back to the sharer entry when the session is not the owner, and wakes waiters only if it found one. unlockAllBut spares the named record in both forms. A record's set is dropped when its last sharer leaves, so an empty map really means that nothing is shared.

I accept that a steady stream of readers can keep a waiting writer out, because a new shared request is granted whenever nobody else owns the record. Holding back readers behind a waiting writer would need a queue and a policy, more than this need justifies. Whether the server's own request handling should offer shared locks to remote sessions is a separate question and still has to be checked; nothing in the existing requests changes here, and with no sharers every new condition is false.

A test should pin down that two sessions can share record 7 with changeCount unmoved, that a third is rejected by lock until both have unlocked, and that setExclusiveLock returns false in the meantime. It should also cover a sole sharer upgrading and then releasing with one unlock, an owner asking to share and still keeping others out, and unlockAllBut sparing a shared record. Finally, a writer waiting in lock with a timeout should get the record when the last sharer calls unlockSession.

@@ -6,13 +6,16 @@
 
 /**
  * The record locks of one file name, shared by every session that opened it (through the
- * {@link RecordServer} or, without a server, inside one process). A record is held by at most one
- * session; the exclusive lock is held by at most one session, and only while no record is locked.
+ * {@link RecordServer} or, without a server, inside one process). A record is either held by one
+ * session or shared for reading by any number of them; the exclusive lock is held by at most one
+ * session, and only while no record is locked in either way.
  */
 public class RecordServerFile {
 	private final String filename;
 	/** Record number to the session holding it. */
 	private final HashMap<Long, SessionManager> owners = new HashMap<Long, SessionManager>();
+	/** Record number to the sessions sharing it; never empty sets, never a record in owners. */
+	private final HashMap<Long, HashSet<SessionManager>> sharers = new HashMap<Long, HashSet<SessionManager>>();
 	/** Record number to the file change count when another session last locked it. */
 	private final HashMap<Long, Long> changed = new HashMap<Long, Long>();
 	private final HashSet<SessionManager> sessions = new HashSet<SessionManager>();
@@ -43,7 +46,7 @@
 	 * server keeps which connection holds it; record locks are not refused by it.
 	 */
 	public synchronized boolean setExclusiveLock() {
-		if (exclusive || !owners.isEmpty())
+		if (exclusive || !owners.isEmpty() || !sharers.isEmpty())
 			return false;
 		exclusive = true;
 		return true;
@@ -56,14 +59,34 @@
 
 	/** Tries once to lock a record; returns STATUS_* bits. */
 	public synchronized int lock(SessionManager session, long recordNumber) {
-		return tryLock(session, recordNumber);
+		return tryLock(session, recordNumber, false);
+	}
+
+	/**
+	 * Tries once to share a record for reading; returns STATUS_* bits. Any number of sessions can
+	 * share a record, but not while another session holds it. Sharing does not count as a change.
+	 */
+	public synchronized int lockShared(SessionManager session, long recordNumber) {
+		return tryLock(session, recordNumber, true);
 	}
 
 	/** Waits up to timeout milliseconds (0 or less: forever) for a record lock. */
 	public synchronized int lock(SessionManager session, long recordNumber, long timeout) {
+		return waitForLock(session, recordNumber, timeout, false);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds (0 or less: forever) to share a record. Two sessions that
+	 * share a record and both wait to lock it block each other: unlock first or use a timeout.
+	 */
+	public synchronized int lockShared(SessionManager session, long recordNumber, long timeout) {
+		return waitForLock(session, recordNumber, timeout, true);
+	}
+
+	private int waitForLock(SessionManager session, long recordNumber, long timeout, boolean share) {
 		long end = System.currentTimeMillis() + timeout;
 		int status;
-		while (((status = tryLock(session, recordNumber)) & RecordServer.STATUS_LOCK_OBTAINED) == 0) {
+		while (((status = tryLock(session, recordNumber, share)) & RecordServer.STATUS_LOCK_OBTAINED) == 0) {
 			long left = (timeout <= 0) ? 0 : end - System.currentTimeMillis();
 			if (timeout > 0 && left <= 0)
 				break;
@@ -76,11 +99,13 @@
 		return status;
 	}
 
-	private int tryLock(SessionManager session, long recordNumber) {
+	private int tryLock(SessionManager session, long recordNumber, boolean share) {
 		if (session == null)
 			return RecordServer.STATUS_ERROR_UNKNOWN;
 		SessionManager owner = owners.get(recordNumber);
 		if (owner != null && owner != session)
+			return RecordServer.STATUS_LOCK_REJECTED;
+		if (!share && isSharedByOther(session, recordNumber))
 			return RecordServer.STATUS_LOCK_REJECTED;
 		int status = RecordServer.STATUS_LOCK_OBTAINED;
 		Long recordChange = changed.get(recordNumber);
@@ -88,6 +113,14 @@
 			status |= RecordServer.STATUS_RECORD_CHANGED;
 		if (changeCount > session.seenChange)
 			status |= RecordServer.STATUS_FILE_CHANGED;
+		if (share) {
+			// an owner keeps its stronger lock
+			if (owner == null)
+				addSharer(session, recordNumber);
+			session.seenChange = changeCount;
+			return status;
+		}
+		removeSharer(session, recordNumber);
 		owners.put(recordNumber, session);
 		session.records.add(recordNumber);
 		changeCount++;
@@ -101,10 +134,13 @@
 			owners.remove(recordNumber);
 			session.records.remove(recordNumber);
 			notifyAll();
+		} else if (removeSharer(session, recordNumber)) {
+			notifyAll();
 		}
 	}
 
 	public synchronized void unlockAllBut(SessionManager session, long recordNumber) {
+		removeSharerBut(session, recordNumber);
 		for (Iterator<Long> i = session.records.iterator(); i.hasNext();) {
 			Long r = i.next();
 			if (r != recordNumber) {
@@ -121,7 +157,43 @@
 		for (Long r : session.records)
 			owners.remove(r);
 		session.records.clear();
-		notifyAll();
+		removeSharerBut(session, null);
+		notifyAll();
+	}
+
+	private boolean isSharedByOther(SessionManager session, long recordNumber) {
+		HashSet<SessionManager> sharing = sharers.get(recordNumber);
+		return sharing != null && (sharing.size() > 1 || !sharing.contains(session));
+	}
+
+	private void addSharer(SessionManager session, long recordNumber) {
+		HashSet<SessionManager> sharing = sharers.get(recordNumber);
+		if (sharing == null)
+			sharers.put(recordNumber, sharing = new HashSet<SessionManager>());
+		sharing.add(session);
+	}
+
+	/** Returns whether the session was sharing the record. */
+	private boolean removeSharer(SessionManager session, long recordNumber) {
+		HashSet<SessionManager> sharing = sharers.get(recordNumber);
+		if (sharing == null || !sharing.remove(session))
+			return false;
+		if (sharing.isEmpty())
+			sharers.remove(recordNumber);
+		return true;
+	}
+
+	/** Ends all sharing by the session except of the record to keep (null: none). */
+	private void removeSharerBut(SessionManager session, Long keep) {
+		for (Iterator<Long> i = sharers.keySet().iterator(); i.hasNext();) {
+			Long r = i.next();
+			if (r.equals(keep))
+				continue;
+			HashSet<SessionManager> sharing = sharers.get(r);
+			sharing.remove(session);
+			if (sharing.isEmpty())
+				i.remove();
+		}
 	}
 
 	@Override
